When connecting to a storage system fails, the error carries only the ONTAP provider's own text. It does not say which system was involved, or whether opening the session, reading the system or closing the session went wrong. If closing the session fails as well, that second failure replaces the real cause.

Creating a client and reading the registration metadata should both report the failed step and the system's host and port, followed by the provider's text. A cleanup failure must never hide an earlier one. When only the close fails, callers should get the usual connection exception. Successful results stay as they are.

Two operations here open an ONTAP session themselves: createClient and getMetadata. Each starts with a null session variable, opens the session inside a try block, catches XSBException, and cleans up in a finally block. The shape is nearly the same in both. The one real difference is that createClient keeps the session alive when it succeeds, while getMetadata always destroys it.

The first weakness is the text of the failure. Both catch blocks build the message of the StorageConnectionException from e.getMessage() and nothing else. The try block covers opening the session and reading the system information, and in getMetadata the additional information as well. A caller holding the exception therefore cannot tell these apart unless the provider's wording happens to help. The system's address is missing too, although the endpoint is right there in the enclosing method.

The second weakness is more serious. In Java, an exception thrown from a finally block replaces the one already on its way out. Both finally blocks call DestroySession directly. If the read fails because the connection has gone bad, the destroy call is probably the next thing to fail for the same reason. The caller then gets the destroy failure, and the read failure is lost. That second exception is also thrown outside the reach of the catch, so it arrives unwrapped and not as a StorageConnectionException.

A small inconsistency in createClient belongs to the same problem. Its comment says the client variable is left null until the return, and the finally block uses that null to decide whether to clean up. The variable is in fact assigned before setSystemInfo is called. If that call ever threw, the session would be neither destroyed nor handed out. A setter is unlikely to throw, but ownership should not depend on where an assignment happens to sit.

The language already has the right tool for the masking problem. A try-with-resources statement closes its resource before the catch clauses run, and if both the body and the close throw, the close failure is attached to the first one as a suppressed exception. NetappSession is destroyed through the provider and not through a method of its own that I can count on here, so I want a small holder that implements AutoCloseable and calls DestroySession when it closes. I call it SessionLease.

The holder also has to cover createClient, where success means the session outlives the block. I give it a handOver method that turns the close into a no-op. createClient calls it as the last thing before returning, after setSystemInfo. Any failure before that point destroys the session, and that closes the small gap described above.

I considered keeping the finally blocks and wrapping each DestroySession call in its own try and catch. That would need a variable for the earlier failure, a manual addSuppressed call and a rethrow when there was no earlier failure, all of it twice. I also considered a single helper taking a callback plus a flag for keeping the session. That hides the one important difference between the two operations behind a boolean argument. The holder leaves both methods readable from top to bottom and states the handover explicitly.

For the failed step I use a private enum with four values: opening the session, reading the system information, reading the additional information, and closing the session. Each carries the words that go into the message. A local variable in each method moves forward as the work does, and the catch block reads it. Catching separately around every call would give the same information at the cost of nested blocks, and the lease would still need an outer catch.

Take an endpoint with host array1 and port 443, where reading the system information throws an XSBException with the text "timeout". Under the present lines the caller gets a StorageConnectionException whose message is just "timeout". Under the new lines the message is "Could not read the system information of storage system array1:443: timeout", and the cause is the same XSBException. The provider's text stays at the end, so a person reading it loses nothing. Code that compares the whole message for equality would notice, which is why the task states the new content openly.

Now suppose the destroy call then also fails with an XSBException saying "session lost". Today the caller of getMetadata gets that raw XSBException, and "timeout" is nowhere to be found. With the lease, the caller gets the same StorageConnectionException as in the first example. Its cause is the "timeout" exception, and the "session lost" exception sits in that cause's suppressed list. Nothing is lost, and the first failure stays in front.

The remaining case is getMetadata reading everything successfully and only the close failing. Today the XSBException escapes from the finally block unwrapped, so the call already fails. I keep it a failure, since returning metadata while silently dropping the close error would be a different decision. Because the catch of a try-with-resources also covers the close, an XSBException there now becomes a StorageConnectionException. The step is moved to closing just before the return, so the message says "Could not close the session to" instead of blaming a read that worked.

Some edges need care. If opening the session throws, no lease exists and nothing is closed, which matches the present null check. If the provider returns null instead of throwing, the lease skips the destroy call, as the present condition does. A cause without a message would put the word null at the end of the text, so I fall back to its toString, which normally gives the class name. Exceptions other than XSBException still pass through unwrapped after cleanup, and they too are no longer replaced by a failing close.

The types need a little attention as well. The lease's close method declares no checked exception, so the try statement adds nothing new to handle. The calls that can raise XSBException stay inside the try statement, so the catch remains valid whether that exception is checked or not. The lease is an inner class of the factory because it needs the injected utilities, while the method that builds the exception belongs in the provider, where the endpoint is captured. The comments that talk about the finally blocks have to change with the code, as does the one telling openSession's caller to destroy the session.

A test should use a mocked ONTAP provider and pin a handful of outcomes. A successful createClient does not destroy its session, and a successful getMetadata destroys it exactly once. A failed read in either method destroys the session and names the step, the host and the port. When read and destroy both fail, the read failure is the cause and the destroy failure is suppressed on it. When only the destroy fails in getMetadata, a StorageConnectionException names the closing step. A failed open should result in no destroy call at all.

@@ -3,8 +3,10 @@
  * credentials. openSession builds each ONTAP session from them, passing SSL and port as options.
  * storage() builds a NetAppStorage from a provider node made of a storage id, name and site plus
  * the same endpoint data. createClient hands its session to the caller until destroyClient is
- * called. getMetadata closes its session in every case. Server ids and servers come from
- * NetAppStorage, and no ONTAP session is opened here for them.
+ * called. getMetadata closes its session in every case. Both hold the session in a SessionLease
+ * while they work, and both report a failure with the step that failed and the address of the
+ * system. Server ids and servers come from NetAppStorage, and no ONTAP session is opened here for
+ * them.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.netapp;
 
@@ -43,6 +45,8 @@
  * system information, as NetAppStorageRegistar does: the unique id becomes the host id and the system
  * information the "additional_info" property. A registered NetApp's storage servers are its vservers, reached
  * through NetAppStorage as the registered storage (its id, name and site) with the registration's address.
+ * A registration that fails names the step it failed at and the address of the system. A session that then
+ * cannot be closed does not replace that failure.
  */
 public class NetAppStorageProviderFactory extends BaseStorageProviderFactory {
 
@@ -69,6 +73,61 @@
      */
     @Autowired
     private NetappConsistencyGroupDAO netappConsistencyGroupDAO;
+
+    /**
+     * The steps of working with a system over a session. Each carries the words that stand between
+     * "Could not" and the system in the message of a failure.
+     */
+    private enum SessionStep {
+        OPEN_SESSION("open a session to"),
+        READ_SYSTEM_INFO("read the system information of"),
+        READ_ADDITIONAL_INFO("read the additional information of"),
+        CLOSE_SESSION("close the session to");
+
+        private final String action;
+
+        SessionStep(String action) {
+            this.action = action;
+        }
+
+        String getAction() {
+            return action;
+        }
+    }
+
+    /**
+     * Holds an open session for the length of a try block and destroys it at the end of the block, unless
+     * it was handed over before. As a resource of the try, a failure to destroy the session is attached to
+     * an earlier failure and does not replace it.
+     */
+    private final class SessionLease implements AutoCloseable {
+
+        private final NetappSession session;
+
+        private boolean handedOver;
+
+        SessionLease(NetappSession session) {
+            this.session = session;
+        }
+
+        NetappSession getSession() {
+            return session;
+        }
+
+        /**
+         * Leaves the session open at the end of the block; its new holder has to destroy it.
+         */
+        void handOver() {
+            handedOver = true;
+        }
+
+        @Override
+        public void close() {
+            if (!handedOver && session != null) {
+                netAppStorageUtils.getONTAP().DestroySession(session);
+            }
+        }
+    }
 
     @Override
     public String getStorageType() {
@@ -85,8 +144,8 @@
     @Override
     public StorageProvider createStorageProvider(StorageEndpointDescriptor endpoint, UsernamePasswordAuthenticationData authData) {
         return new BaseStorageProvider() {
-            // Every call opens a new session, and the caller must destroy it through the ONTAP
-            // provider.
+            // Every call opens a new session. The caller puts it in a SessionLease, which destroys
+            // it through the ONTAP provider.
             private NetappSession openSession() {
                 NetappSessionReq req = new NetappSessionReq(endpoint.getHostAddress(), authData.getUsername(), authData.getPassword());
                 Map<String, String> opts = new HashMap<String, String>();
@@ -96,6 +155,14 @@
                 opts.put("PORT_NUMBER", String.valueOf(endpoint.getPortNumber()));
                 req.setOptions(opts);
                 return netAppStorageUtils.getONTAP().CreateSession(req);
+            }
+
+            // The cause's own text ends the message. A cause without a text is described by its
+            // toString instead.
+            private StorageConnectionException connectionFailure(SessionStep step, XSBException cause) {
+                String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                return new StorageConnectionException("Could not " + step.getAction() + " storage system "
+                        + endpoint.getHostAddress() + ":" + endpoint.getPortNumber() + ": " + detail, cause);
             }
 
             // The DAO is set before the storage is returned, so callers always receive an instance
@@ -117,13 +184,12 @@
 
             @Override
             public StorageClient createClient() throws StorageConnectionException {
-                NetappSession session = null;
-                // Left null until the return. The finally block therefore destroys the session on
-                // any failure after it opened, but not once the session has been handed out in the
-                // client.
-                StorageClient client = null;
-                try {
-                    session = openSession();
+                SessionStep step = SessionStep.OPEN_SESSION;
+                // The lease destroys the session on any failure after it opened, but not once the
+                // session has been handed over to the client.
+                try (SessionLease lease = new SessionLease(openSession())) {
+                    NetappSession session = lease.getSession();
+                    step = SessionStep.READ_SYSTEM_INFO;
                     NetappNodeInfo systemInfo = netAppConnect.getNetappSystemInfo(session);
                     StorageSystemInfo info = new StorageSystemInfo();
                     // The system id uses the same getUniqueId as the host id in getMetadata, so
@@ -133,17 +199,15 @@
                     info.setVersion(systemInfo.getOsVersion());
                     info.setModel(systemInfo.getModel());
                     info.setSerialNumber(systemInfo.getSerialNumber());
-                    client = new StorageClient(session);
+                    StorageClient client = new StorageClient(session);
                     client.setSystemInfo(info);
+                    // Handed over last, so that the client is complete when it takes the session.
+                    lease.handOver();
                     return client;
                 } catch (XSBException e) {
-                    // Only XSBException is wrapped; any other exception still passes through the
-                    // finally cleanup.
-                    throw new StorageConnectionException(e.getMessage(), e);
-                } finally {
-                    if (client == null && session != null) {
-                        netAppStorageUtils.getONTAP().DestroySession(session);
-                    }
+                    // Only XSBException is wrapped; any other exception passes through after the
+                    // lease has closed the session.
+                    throw connectionFailure(step, e);
                 }
             }
 
@@ -170,25 +234,25 @@
 
             @Override
             public StorageMetadata getMetadata() throws StorageConnectionException {
-                NetappSession session = null;
-                try {
-                    session = openSession();
+                SessionStep step = SessionStep.OPEN_SESSION;
+                try (SessionLease lease = new SessionLease(openSession())) {
+                    NetappSession session = lease.getSession();
+                    step = SessionStep.READ_SYSTEM_INFO;
                     NetappNodeInfo systemInfo = netAppConnect.getNetappSystemInfo(session);
                     StorageMetadata metadata = new StorageMetadata();
                     metadata.setHostId(netAppConnect.getUniqueId(systemInfo));
                     Map<String, Object> properties = new HashMap<String, Object>();
-                    // The additional info needs the open session, so it is read before the finally
-                    // block destroys it.
+                    // The additional info needs the open session, so it is read before the lease
+                    // closes it.
+                    step = SessionStep.READ_ADDITIONAL_INFO;
                     properties.put("additional_info", netAppConnect.getAdditionalInfo(session, systemInfo));
                     metadata.setProperties(properties);
+                    // Everything is read, so only closing the session can still fail.
+                    step = SessionStep.CLOSE_SESSION;
                     return metadata;
                 } catch (XSBException e) {
-                    throw new StorageConnectionException(e.getMessage(), e);
-                } finally {
-                    // The check covers an openSession that failed before any session existed.
-                    if (session != null) {
-                        netAppStorageUtils.getONTAP().DestroySession(session);
-                    }
+                    // This also covers a session that could not be closed after a successful read.
+                    throw connectionFailure(step, e);
                 }
             }
         };
